The stream player can only be started or stopped. Stopping also resets the decoder and clears the preview, so a viewer who wants to hold on a frame loses their place in the stream. Playback should be able to pause and later resume from exactly where it stopped reading, with the last frame left on screen. A stop must still end playback even while it is paused.

The playback thread loops while `running` is true. Each pass picks a chunk size from `decoder.available()`, reads up to that many bytes from `input`, feeds them to the decoder and pushes every decoded frame to `renderer`. The only way to halt this is `stopPlayback`. It clears `running`, waits up to about five seconds for the thread to exit, calls `decoder.reset()` and `renderer.clearPreview()`. Nothing lets a viewer hold the picture while keeping the decoder state and the position in the input. Stopping throws both away, and a later `startPlayback` starts decoding again from whatever bytes come next.

I want a pause flag that the worker checks at the top of each pass, before it reads anything. While the flag is set, the worker sleeps 100 ms and loops. It reads no input, decodes nothing and does not touch `renderer`, so the last frame pushed by `setPreviewFrame` stays on the canvas. Clearing the flag lets the next pass carry on with the same decoder, buffer and stream position.

I considered reusing `running` and the thread machinery, but that would end the thread and pass through `stopPlayback`'s reset, which is exactly what pausing must avoid. Blocking the worker with wait/notify would also work. The loop already polls `running`, though, and `stopPlayback` already polls the thread with 100 ms sleeps. A short sleep matches that style and needs no monitor.

Some edge cases need care. A stop while paused must still end the thread quickly. The pause check sits inside `while (running)`, so once `stopPlayback` clears `running` the worker leaves within one sleep. That is well inside the 51-sleep wait, so the interrupt is not reached. `stopPlayback` also clears the pause flag, which means the next `startPlayback`, including the one after `resetPlayer`, begins unpaused instead of silently hanging. If the worker is interrupted during its pause sleep, I break out of the loop rather than letting the `InterruptedException` fall into the generic `catch (Exception ex)`. That catch would report error code 3, which would be wrong for an interrupt. Pausing is ignored when `running` is false, so a pause issued before any start cannot leave a stale flag behind. I also add a query for the current state so a controller can toggle it. Existing callers such as `PlayerController` keep working unchanged, because nothing they call changes behaviour unless they pause.

Here is an example. Suppose `decoder.available()` returns 9000 and the stream is mid-file. Today each pass reads 6144 bytes, and the only way to freeze the picture is `stopPlayback`, which resets the decoder and clears the canvas. With the change, pausing after a pass leaves the input untouched and the frame on screen. On resume, the next pass again reads 6144 bytes, continuing from the same byte offset with the decoder state intact. A test should pause, check that `pixels` and `frameWidth` do not change over several hundred milliseconds, then resume and check that frames advance. It should also check that stopping while paused returns promptly and that a following start decodes frames.

@@ -23,6 +23,7 @@
   private InputStream input = null;
 
   private boolean running = false;
+  private boolean paused = false;
 
   private StreamDecoder decoder = null;
   private boolean useThread = true;
@@ -52,6 +53,16 @@
 	frameHeight = 0;
     try {
     	while (running) {
+    		// While paused nothing is read or decoded, so the stream position and decoder state
+    		// are kept and the last frame stays on the canvas; a stop still ends the loop.
+    		if (paused) {
+    			try {
+    				Thread.sleep(100L);
+    			} catch (InterruptedException ex) {
+    				break;
+    			}
+    			continue;
+    		}
 						
     		// The chunk is the decoder's available count capped at the 6144-byte buffer: 9000
     		// reads 6144 and 4000 reads 4000, while under 1000 resets the decoder and retries
@@ -170,12 +181,34 @@
     }
   }
 
+  /**
+   * Holds playback without ending the thread: no input is read and the last frame stays shown.
+   * Ignored unless playback is running.
+   */
+  public final void pausePlayback()
+  {
+    if (running)
+      paused = true;
+  }
+
+  public final void resumePlayback()
+  {
+    paused = false;
+  }
+
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+
   public final void stopPlayback()
   {
 	System.out.println("playH264 STOP");
 	// Clearing the flag first lets the loop end at its next check, including just after a blocked
 	// read returns.
 	running = false;
+	// A later start always begins unpaused.
+	paused = false;
   
     if (useThread)
     {
